Submitting a card on the second add-card step handles the outcome badly. The card list screen is closed before the server has answered, so a rejected card costs the user that screen even if they cancel the error. After a successful reply, Back dismisses the message and the same card can be submitted again. A reply without a usable AUTHSTATUS wipes the cached card status, and trouble updating that status hides the server's message. If the request cannot be built, the button stays dead. Screens, button and cached status should follow the actual result.

The screen has one job, which is to send a card and react to the answer, and the reaction is wrong in several related ways. Each comes from doing something at the wrong moment or on too little information, so I treat them as one problem: what happens to the screens, the button and the cached status has to follow from the outcome.

The clearest case is the click handler. It calls RemoveActivity with "MyBankCardActivity" and only then submitCard, so the list screen goes before a request exists. The error dialog's confirm handler makes the same call itself, beside the one for "BankcardAddActivity", and its comment says cancel only closes the dialog. That is true of the cancel button alone: the list has already gone by then, so the two choices do not differ for it as they are evidently meant to.

The call therefore belongs where success is known. I put it in onResponse_Body, next to the existing RemoveActivity("BankcardAdd1Activity"), which already runs as soon as the reply arrives. After a success the list is removed just as it is today, only later. After an error it survives unless the user confirms. I leave the confirm handler's calls alone, because closing those screens there is an explicit choice, and only reword its comment so the difference is plain.

Another option is to postpone the list's removal to the success dialog's button. I prefer the reply, because if showing the dialog ever fails, the list and the first step are still gone after a success, as they are now. Keeping the two removals together also makes it easy to read what a success closes before the user presses anything.

The second fault is the button after a success. The finally block enables btn1 whatever happens in the try, so the form is live again beneath the success dialog. The dialog ignores touches outside, and the comment concludes that the user has to press its button. That does not follow: setCanceledOnTouchOutside(false) does nothing about the Back key, which still cancels an ordinary Android dialog. Back then leaves the user on the form with an enabled button and an already submitted card.

I close this from both sides. The success path no longer enables btn1, and the dialog is also made non-cancelable, so Back cannot get past it. CustomDialog already accepts setCanceledOnTouchOutside, so it is most probably a subclass of the platform Dialog and has setCancelable too. The positive button is unaffected, since a platform dialog's own cancel() works regardless of that setting.

Either measure alone would be weaker. With only the non-cancelable dialog, an exception while showing it would leave a live button on a submitted card. With only the disabled button, Back would strand the user on a form that can do nothing. In the rare case where the dialog cannot be shown, the exception is still logged and the button stays off; the user can leave with Back, which seems better to me than inviting a second submission.

The third fault is the cached status. When the status is not already "1", the code reads AUTHSTATUS with optString and stores anything other than "1" directly. For a missing key optString gives an empty string, so a reply holding only a MESSAGE turns a cached "4" into an empty status. On Android a JSON null is worse, because optString turns it into the text "null", and that would be stored. Neither reply says anything about the card's status, so neither should change it.

The new updateCardStatus returns early in those cases. It uses isNull, which covers both an absent key and an explicit JSON null, and then checks for zero length in case the server sends the key with no content. The remaining rules are the present ones: "1" with CARDFLAG "0" gives "4", "1" with CARDFLAG "1" gives "1", "1" with any other flag changes nothing, and any other non-empty AUTHSTATUS is stored as it is. The inner repeat of the check for "1" goes, because the method has already returned in that case.

Two examples show the difference. With a cached "4" and a body of MESSAGE "ok" alone, the present lines store an empty string, while the new ones leave "4". With a cached "4", AUTHSTATUS "1" and CARDFLAG "1", both store "1". A cached "1" is left alone in both versions whatever the reply contains, so a finished card is never downgraded.

The status update also shares a try block with the dialog. If anything in it throws, for instance because bInfo is not there, control jumps to the catch, the exception is logged, and the user never sees the server's message although the card has gone through. Worse, finally then enables the button. I give the status update its own try with its own log text, so the message is shown regardless. The cached status is secondary here; the message is what tells the user not to try again.

The last fault is at the start of submitCard. The button is disabled before the JSON is assembled, and the method returns early if assembling it fails. No callback ever runs in that case, so nothing enables the button again. I could enable it in the catch, but that would be one more exit to remember. Disabling it just before showProgress is simpler: until then no request is about to go out. Since a click handler runs on the main thread, a second tap cannot slip in between. The comment about both callbacks re-enabling it has to change too, because only the error callback does so now.

Nothing changes for the neighbouring screens. BankcardAdd1Activity starts this one with an intent, and CreditCardAuth2Activity closes it through RemoveActivity under the name "BankcardAdd2Activity"; neither the class name nor the way it is started is touched. The request stays as it is as well, since the trouble lies only in when the button is disabled and in what follows the answer.

A test should pin down the outcomes rather than the structure. An error reply followed by cancel keeps the list screen and leaves a working button; a success removes the list and the first step, keeps btn1 disabled and ignores Back on the dialog. For the status, the useful cases are AUTHSTATUS absent, null and empty, each starting from "4", plus the flag combinations. One more should make the status update throw and check that the server's message still appears.

@@ -1,10 +1,11 @@
 /*
  * Second step of adding a credit card. It shows the branch name, card type and spaced card number
  * received from BankcardAdd1Activity. On confirmation it submits the stripped number, bank code
- * and branch name to the server. A successful reply may rewrite the cached card status in
- * AccountManager's bInfo and then shows the server message in a dialog whose button calls
- * RemoveActivity for the add-card screens; an error reply shows its message in a dialog with
- * cancel and confirm choices.
+ * and branch name to the server. No other screen is closed before the reply arrives. A successful
+ * reply may rewrite the cached card status in AccountManager's bInfo, calls RemoveActivity for the
+ * card list and the first step, and then shows the server message in a dialog that can only be
+ * left through its button, which calls RemoveActivity for the add-card screens. An error reply
+ * shows its message in a dialog with cancel and confirm choices and allows another attempt.
  */
 package com.renvora.my.bankcard;
 
@@ -80,9 +81,7 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.bank_card_add2_btn1:
-			// RemoveActivity is called with this name before the request goes out, regardless of
-			// its result.
-			RemoveActivity("MyBankCardActivity");
+			// Which screens are closed depends on the reply, so none is closed here.
 			submitCard();
 			break;
 		default:
@@ -100,9 +99,39 @@
 		switchPage();
 	}
 
+	/**
+	 * Takes over the card status from a successful reply. A cached "1" is never replaced, and a
+	 * reply without a usable AUTHSTATUS leaves the cached status as it is.
+	 */
+	private void updateCardStatus(JSONObject body) {
+		if("1".equals(AccountManager.getInstance().bInfo.getCardStatus())) {
+			return;
+		}
+		// optString would turn a JSON null into the text "null", so isNull is asked first. It is
+		// also true for a missing key.
+		if(body.isNull("AUTHSTATUS")) {
+			return;
+		}
+		String authStatus = body.optString("AUTHSTATUS");
+		if(authStatus.length() == 0) {
+			return;
+		}
+		// Any AUTHSTATUS other than "1" is stored as the status itself.
+		if(!"1".equals(authStatus)) {
+			AccountManager.getInstance().bInfo.setCARDSTATUS(authStatus);
+			return;
+		}
+		// With AUTHSTATUS "1" the flag decides: "0" stores "4", "1" stores "1", and any other
+		// flag leaves the status unchanged.
+		String cardFlag = body.optString("CARDFLAG");
+		if("0".equals(cardFlag)) {
+			AccountManager.getInstance().bInfo.setCARDSTATUS("4");
+		} else if("1".equals(cardFlag)) {
+			AccountManager.getInstance().bInfo.setCARDSTATUS("1");
+		}
+	}
+
 	private void submitCard() {
-		// Disabled for the duration of the request; both callbacks re-enable it.
-		btn1.setEnabled(false);
 		JSONObject  json = new JSONObject();
 		try {
 			json.put("USERMP", AccountManager.getInstance().getUserName());
@@ -114,6 +143,9 @@
 			return;
 		}
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.ADD_AUTH_CARD, json);
+		// Disabled only once the request is ready to go out. An error reply enables it again; after
+		// a successful one it stays disabled, so that the same card is not submitted twice.
+		btn1.setEnabled(false);
 		showProgress(this);
 		VolleyHelper.getInstance().addSSLTask(entity, new VolleyCallBack() {
 
@@ -129,8 +161,9 @@
 						}).setPositiveButton("确定", new android.content.DialogInterface.OnClickListener(){
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Confirming the error dialog also calls RemoveActivity for the
-								// add and list screens; choosing cancel only closes the dialog.
+								// Only confirming the error calls RemoveActivity for the add and
+								// list screens. Cancel closes the dialog and leaves them open, so
+								// the user can still go back to them.
 								dialog.cancel();
 								RemoveActivity("BankcardAddActivity");
 								RemoveActivity("MyBankCardActivity");
@@ -145,29 +178,18 @@
 			public void onResponse_Body(int CommandID, String TokenID, JSONObject body) throws JSONException {
 				dismissProgress();
 				try {
-					// Update the cached card status unless it is already "1"
-					if(!"1".equals(AccountManager.getInstance().bInfo.getCardStatus())) {
-						String authStatus = body.optString("AUTHSTATUS");
-						String card_flag = body.optString("CARDFLAG");
-						// Example: AUTHSTATUS "1" with CARDFLAG "0" stores "4", with CARDFLAG "1"
-						// stores "1", and with any other flag leaves the status unchanged. Any
-						// other AUTHSTATUS, including the empty string optString returns for a
-						// missing key, is stored as the status itself.
-						if("1".equals(authStatus)) {
-							if("0".equals(card_flag)) {
-								if(!"1".equals(AccountManager.getInstance().bInfo.getCardStatus())) {
-									AccountManager.getInstance().bInfo.setCARDSTATUS("4");
-								}
-							} else if ("1".equals(card_flag)) {
-								AccountManager.getInstance().bInfo.setCARDSTATUS("1");
-							}
-						} else {
-							AccountManager.getInstance().bInfo.setCARDSTATUS(authStatus);
-						}						
-					}
+					updateCardStatus(body);
+				} catch (Exception e) {
+					// The card has been submitted all the same, so the message below is still
+					// shown.
+					AppLogger.e("BankcardAdd2Activity更新信用卡状态错误" + e.toString());
+				}
+				try {
 					String message = body.optString("MESSAGE");
-					// The first step is removed as soon as the reply arrives; the dialog's button
-					// removes it again along with this screen and BankcardAddActivity.
+					// The card list and the first step are removed as soon as the successful reply
+					// arrives; the dialog's button removes the first step again along with this
+					// screen and BankcardAddActivity.
+					RemoveActivity("MyBankCardActivity");
 					RemoveActivity("BankcardAdd1Activity");
 					CustomDialog dialog = new CustomDialog.Builder(BankcardAdd2Activity.this).setTitle("温馨提示")
 							.setMessage(message)
@@ -180,14 +202,14 @@
 									RemoveActivity("BankcardAddActivity");
 								}
 								}).create();
-					// Touching outside does not close the dialog, so the user has to press its
-					// button.
+					// Neither the back key nor touching outside closes the dialog, so the user has
+					// to press its button.
+					dialog.setCancelable(false);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				} catch (Exception e) {
+					// btn1 stays disabled here too: the card has already been submitted.
 					AppLogger.e(e.toString());
-				} finally {
-					btn1.setEnabled(true);
 				}
 			}
 		});
